Fetching covers is likely the expensive part of a launcher export, and users repeat exports whenever their library changes. The exporter tests check only which cover files exist after a repeat ES-DE export, so one that fetches every cover again would still pass. The tests should fail if a repeat export fetches a cover that is already in place, including after a game is renamed.

The exporter helper passes a trailing lambda that returns the same `cover` bytes for every game and records nothing. After the rename, the ES-DE test asserts that `Halo 2.jpg` exists and `Halo.jpg` does not. Those two checks describe the final state of the folder, but not how it came about. An exporter that deletes the old cover and asks for a new one satisfies them just as well as one that moves the file. In real use the lambda most likely stands for a network request per game, so the difference is the main cost of a repeat export.

I want the tests to observe that cost directly, and the lambda is the right place, because every cover has to come through it. A `coverFetches` counter incremented there needs no change to the exporter. The alternative is to compare modification times of the cover files, but timestamps can be too coarse, and they say nothing about a fetch whose result is thrown away. Measuring elapsed time would be worse, since it depends on the machine. JUnit creates a new instance of the class for each test, so the counter starts at zero without a reset. A plain `Int` is enough, because each run in these cases should need at most one fetch.

For the rename, the count has to be 1 after both runs together. Take a first export that writes `Halo.jpg` and a second one under the name `Halo 2`. If the second run fetched again and deleted the old file, the present assertions would pass; with the counter, the value would be 2 and the test would fail. If the file is moved, the counter stays at 1. I also compare the bytes of `Halo 2.jpg` with `cover`, because existence alone would accept an empty or truncated file after the move.

A rename is only one kind of repeat export, so I add a case for the more common ones. It exports Halo, exports the same list again, and then exports Halo together with a second game. The expected counts are 1, 1 and 2. The middle run must also report zero for `added` and `renamed`, which shows that the exporter recognises its own entry. The last run must report one added game, and both covers must hold the expected bytes. That final step matters, because an exporter that skips all covers on a repeat run would keep the count low but leave the new game without one.

These assertions rest on the exporter checking for an existing cover before it calls the lambda. It probably does, given that the rename is meant to carry the cover along, but this has to be confirmed by running the tests. If a count comes out higher, the exporter is what needs fixing, not the expected number. I limit the new case to ES-DE, where the covers go into the second store; Pegasus media could get the same check later.

@@ -46,13 +46,20 @@
         RuntimeEnvironment.getApplication().contentResolver,
         DocumentsContract.buildTreeDocumentUri("docs", id))
 
+    /** How often any exporter of the running test has asked for a cover. */
+    private var coverFetches = 0
+
     /**
      * Only ES-DE gets a second store. The trailing lambda supplies the same three cover bytes for
-     * every game, and the cover assertions compare against those bytes.
+     * every game, and the cover assertions compare against those bytes. It also counts its calls,
+     * since each one stands for a download.
      */
     private fun exporter(target: NovaLauncherTarget) =
         NovaLauncherExporter(target, host, "Desk", "com.calmerix.nova.pre", store("games"),
-            if (target == NovaLauncherTarget.ES_DE) store("ES-DE") else null) { cover }
+            if (target == NovaLauncherTarget.ES_DE) store("ES-DE") else null) {
+            coverFetches++
+            cover
+        }
 
     private fun read(path: String) = File(base, path).readText()
 
@@ -84,6 +91,29 @@
         assertFalse(File(base, "ES-DE/downloaded_media/nova/covers/Halo.jpg").exists())
         // The second run leaves the merged systems file exactly as the first run wrote it.
         assertEquals(systems, read("ES-DE/custom_systems/es_systems.xml"))
+        // The renamed cover is the first run's file, not a second download.
+        assertTrue(File(base, "ES-DE/downloaded_media/nova/covers/Halo 2.jpg").readBytes().contentEquals(cover))
+        assertEquals(1, coverFetches)
+    }
+
+    @Test
+    fun esDeRepeatExportFetchesOnlyMissingCovers() = runBlocking {
+        val second = NovaLauncherGame("aaaaaaaa-0000-0000-0000-000000000002", 8, "Second Game")
+        exporter(NovaLauncherTarget.ES_DE).export(listOf(halo)) {}
+        assertEquals(1, coverFetches)
+
+        // Nothing changed, so the cover already in place is enough.
+        val unchanged = exporter(NovaLauncherTarget.ES_DE).export(listOf(halo)) {}
+        assertEquals(0, unchanged.added)
+        assertEquals(0, unchanged.renamed)
+        assertEquals(1, coverFetches)
+
+        // A new game costs one fetch, however many games were exported before.
+        val grown = exporter(NovaLauncherTarget.ES_DE).export(listOf(halo, second)) {}
+        assertEquals(1, grown.added)
+        assertTrue(File(base, "ES-DE/downloaded_media/nova/covers/Halo.jpg").readBytes().contentEquals(cover))
+        assertTrue(File(base, "ES-DE/downloaded_media/nova/covers/Second Game.jpg").readBytes().contentEquals(cover))
+        assertEquals(2, coverFetches)
     }
 
     @Test
